CaptureViewModel reports getChargingCompany and getBrandList through the single mCaptureSate, and the two do not cope with overlapping. If a second company code is requested before the first one answers, the slower answer or error for the old code still reaches the observer and can replace the newer company. LoadedState is also sent as soon as any one request ends, even while another is still loading. Observers should only get the outcome of the newest request of each kind, and LoadedState only once nothing they still wait for is running. A request that runs alone must report exactly as it does today.

Both getChargingCompany and getBrandList go through launchOnUITryCatch, and every lambda assigns directly to _mCaptureSate.value. The first lambda sets LoadingState and makes the service call, the second turns the response into a success state or an ErrorState, the third wraps an exception in an ErrorState, and the last sets LoadedState. None of these lambdas knows whether another request is running, or whether its own request is still the one the user cares about. That is the cause of both symptoms: the state is shared, but the requests have no identity.

Overlap is a realistic case. CaptureImplActivity calls both functions on the same view model and handles both ChargingCompanyState and ChargingBrandState from it. A capture screen can also probably deliver a second code while the first lookup is still waiting on a slow network.

Take getChargingCompany("A01") followed by getChargingCompany("B02"), where the answer for "B02" arrives first. Today the observer gets LoadingState twice, then the "B02" company, LoadedState, the "A01" company and LoadedState again. The last company it receives belongs to the code that was asked for first. If "A01" fails instead, its ErrorState arrives after the "B02" company, and the user is told about a failure that no longer matters.

The second symptom also occurs with two different kinds of request. Suppose getBrandList is running, getChargingCompany("A01") starts, and the brand list answers first. The observer then gets ChargingBrandState and LoadedState while the company lookup is still under way. Anything that takes LoadedState as the signal to hide a loading dialog hides it too early.

I want one small piece of bookkeeping that answers both questions: is this request still current, and is anything else pending? A map from the kind of request to the newest unfinished request of that kind does this. Each call creates its own PendingRequest, and beginRequest stores it under its kind, which displaces an older one. publishState sets a state only if the stored object is the same instance. endRequest removes the entry and sets LoadedState only when the map is empty.

A plain counter of running requests would be shorter, but it would be wrong for the first example. After "B02" has answered, the counter would still be at one because of "A01", so LoadedState would wait for a response that is going to be thrown away. With the map, "A01" is displaced the moment "B02" begins. The observer gets LoadingState, LoadingState, the "B02" company and LoadedState, and when "A01" finally answers, both publishState and endRequest do nothing for it.

Cancelling the older call is another possibility. These functions do not use anything launchOnUITryCatch may return, and the true flag probably means that a cancellation is handed to the error lambda as well, so a cancelled lookup would still produce an ErrorState unless it were filtered out. The currency check would be needed anyway, so I leave the old call to finish unheard. Splitting the field into one LiveData per request would separate the results, but it would force the activity to observe something new and would still leave nobody to decide when all loading is over.

I keep beginRequest inside the first lambda and do not call it before launchOnUITryCatch. That way LoadingState is set at the same point as now, and a request whose lambda never runs leaves no entry behind that would hold back LoadedState for good. The PendingRequest itself has to be created outside, because all four lambdas need the same instance. The map needs no locking as long as the lambdas run on the UI thread, and they already rely on that by assigning value.

One assumption needs checking in launchOnUITryCatch: the lambda that ends the request has to run after the success or error lambda. If it ran earlier, endRequest would take the entry out and publishState would drop a valid result. The usual try, catch and finally arrangement gives the right order, and the present sequence of a result followed by LoadedState makes sense only that way.

For a request that runs alone, the sequence does not change. getBrandList by itself still gives LoadingState, then ChargingBrandState or an ErrorState, then LoadedState, and a null result is still passed on as it is. When a brand list and a company lookup overlap, both results are still delivered, because they are stored under different kinds; only the early LoadedState disappears. An ErrorState from one kind is likewise still published while the other is pending. The header comment says that observers simply see whichever value was set last, so it has to describe the new rule.

Tests should control the order in which the service answers and record every state. They should cover a single request of each kind, two company requests answered in either order, an older company request that fails after the newer one began, and a brand list overlapping a company lookup with each finishing first. In the last case, exactly one LoadedState should arrive, after both results. A further request made after everything has ended should again produce the full sequence, which shows that no entry is left in the map.

@@ -3,8 +3,9 @@
  * and reports progress on a single LiveData of State. Each request hands launchOnUITryCatch four
  * lambdas and a true flag: one sets LoadingState and makes the call, one maps the response code to
  * a success state or an ErrorState, one wraps its argument in an ErrorState through
- * ExceptionHandle, and one sets LoadedState. Both requests write the same field, so observers see
- * whichever value was set last.
+ * ExceptionHandle, and one ends the request. Both requests write the same field, so a request that
+ * was replaced by a newer one of its kind no longer sets any state, and LoadedState is set only
+ * when no other current request is pending.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.capture.viewmodel
 
@@ -33,12 +34,48 @@
     val mCaptureSate: LiveData<State>
         get() = _mCaptureSate
 
+    private enum class RequestKind { COMPANY, BRAND_LIST }
+
+    private class PendingRequest(val kind: RequestKind)
+
+    /**
+     * The newest unfinished request of each kind. A request that is missing here has ended or was
+     * replaced by a newer one.
+     */
+    private val mPendingRequests = mutableMapOf<RequestKind, PendingRequest>()
+
+    private fun beginRequest(request: PendingRequest) {
+        mPendingRequests[request.kind] = request
+        _mCaptureSate.value = LoadingState(R.string.dialog_loading)
+    }
+
+    /**
+     * Sets the state only while the request is still the current one of its kind.
+     */
+    private fun publishState(request: PendingRequest, state: State) {
+        if (mPendingRequests[request.kind] === request) {
+            _mCaptureSate.value = state
+        }
+    }
+
+    /**
+     * Sets LoadedState when the last current request ends; a replaced request changes nothing.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (mPendingRequests[request.kind] !== request) return
+        mPendingRequests.remove(request.kind)
+        if (mPendingRequests.isEmpty()) {
+            // LoadedState is used without parentheses, so it is an object and not a new instance.
+            _mCaptureSate.value = LoadedState
+        }
+    }
+
 
     fun getChargingCompany(companyCode: String) {
+        val request = PendingRequest(RequestKind.COMPANY)
         launchOnUITryCatch(
                 {
-                    _mCaptureSate.value =
-                            LoadingState(R.string.dialog_loading)
+                    beginRequest(request)
 
                     mCarMapApiService.getChargingCompany(companyCode)
                 },
@@ -46,19 +83,17 @@
                     if (result.code == ErrorStatus.SUCCESS) {
                         // Only ErrorStatus.SUCCESS counts as success; the result is passed on as
                         // is and may be null, matching the nullable field.
-                        _mCaptureSate.value = ChargingCompanyState(result.result)
+                        publishState(request, ChargingCompanyState(result.result))
                     } else {
                         // Any other code keeps the server's message and code for the observer.
-                        _mCaptureSate.value = ErrorState(result.message, result.code)
+                        publishState(request, ErrorState(result.message, result.code))
 
                     }
                 },
                 {
-                    _mCaptureSate.value =
-                            ErrorState(ExceptionHandle.handleException(it))
+                    publishState(request, ErrorState(ExceptionHandle.handleException(it)))
                 }, {
-            // LoadedState is used without parentheses, so it is an object and not a new instance.
-            _mCaptureSate.value = LoadedState
+            endRequest(request)
         }, true)
     }
 
@@ -70,26 +105,25 @@
     ) : State()
 
     fun getBrandList() {
+        val request = PendingRequest(RequestKind.BRAND_LIST)
         launchOnUITryCatch(
                 {
-                    _mCaptureSate.value =
-                            LoadingState(R.string.dialog_loading)
+                    beginRequest(request)
 
                     mCarMapApiService.getBrandList()
                 },
                 { it ->
                     if (it.code == ErrorStatus.SUCCESS) {
-                        _mCaptureSate.value = ChargingBrandState(it.result)
+                        publishState(request, ChargingBrandState(it.result))
 
                     } else {
-                        _mCaptureSate.value = ErrorState(it.message, it.code)
+                        publishState(request, ErrorState(it.message, it.code))
                     }
                 },
                 {
-                    _mCaptureSate.value =
-                            ErrorState(ExceptionHandle.handleException(it))
+                    publishState(request, ErrorState(ExceptionHandle.handleException(it)))
                 }, {
-            _mCaptureSate.value = LoadedState
+            endRequest(request)
         }, true)
     }
 
